The speedometer's border animation keeps running when nobody can see it. Once the speed reaches the limit, the border cycles until the speed drops or the limit is cleared, even if the app goes to the background or the view is removed from its window. That wastes frames and battery, and can keep a discarded screen in memory.

The border should cycle only while the view's window is visible. Otherwise, an exceeded limit should show as a steady out-of-range border, and the cycle should start afresh on return. Button colors, texts and the limit rule stay unchanged.

The decision to animate rests entirely on two numbers. updateView calls blink when maxSpeed > 0 and currentSpeed >= maxSpeed, and stopBlinking otherwise. blink tints the speed button and then starts the animator unless isStarted is already true. Nothing in that path asks whether the view is on screen, and the animator's own comment says that it repeats until cancelled.

So the only thing that ends the cycle is a later refresh with a speed below the limit, or with no limit. If the driver leaves the screen while over the limit, that refresh may never come. A running ValueAnimator is registered with the platform's animation handling, and this one changes the border tint, so it very likely keeps the view and its context reachable for as long as it runs. The speedometer is a field of FragmentDriveBinding, so it probably loses its window whenever that fragment's view is destroyed, which is an ordinary event rather than a rare one.

Cancelling once on detach would not be enough. Speed values can still arrive after the view has left its window, and the next one at or above the limit would find isStarted false and start the animator again. The start itself therefore has to depend on visibility, and I need a remembered state that blink can consult as well as a callback that reacts to the change.

For the callback I prefer onWindowVisibilityChanged to the pair onAttachedToWindow and onDetachedFromWindow. The platform calls it with the window's visibility when the view is attached to a visible window, with GONE when the view is detached from one, and again when the window is hidden or shown while the view stays attached. That last case is the app going to the background, which the attach and detach pair would miss. I store the result in windowVisible instead of reading the view's windowVisibility property on demand, because during a detach the platform passes GONE to the callback while that property can still report the old value.

Take maxSpeed 80 and currentSpeed 95 in a visible window. Under the present code the animator starts, and hiding the window changes nothing: the border keeps cycling. Under the new code the start is the same, but hiding the window sets windowVisible to false, cancels the animator and sets the border to out_range_border. If the speed then becomes 97 while the window is hidden, the present code leaves the animator running, whereas the new code takes the hidden branch again and starts nothing. When the window returns, isStarted is false, so the cycle begins from its first color.

The steady color matters because cancelling a ValueAnimator leaves the last animated value in place. Without an explicit tint the border could stay at any shade between the out-of-range color and white. It also covers a speed of 95 that is set before the view is attached: the button and border both show the out-of-range state at once, and the cycle starts when the window becomes visible.

The callback must not simply call updateView. That method also writes both texts and the visibility of maxSpeedView, so a speedometer that has never received a value would have its initial layout content overwritten as soon as it is attached. Instead, the callback touches only the border, and only when the limit is reached. With the default maxSpeed of 0 the condition is false and the view is left alone. Below the limit there is no animation to stop either, because updateView has already gone through stopBlinking. Since the callback and updateView now need the same condition, I move it into one private function together with its example, so that 80 against 80 counts as reached in both places and 79 does not. The comments that say the border simply cycles need the visibility condition as well.

One limit remains. If the speedometer or one of its parents is set to GONE inside a window that stays visible, the window callback does not fire and the border still cycles. Covering that would need a different visibility signal, and the cases that can outlive the screen are all window changes, so I keep to those.

A test should set 95 against 80 in a visible window, dispatch a hidden window visibility, and check that the border tint stays at out_range_border even after another speed of 97. It should then make the window visible and check that the tint changes again. Two more cases are worth pinning down: setting 95 against 80 before attachment must not animate until the window is visible, and attaching an untouched speedometer must leave its texts as the layout defines them.

@@ -4,6 +4,10 @@
  * a positive limit, the speed button takes the out-of-range color and the border cycles between
  * the out-of-range color and white. Dropping below the limit, or clearing it, cancels the
  * animation and restores the in-range colors.
+ *
+ * The border cycles only while the window of the view is visible. While the window is hidden, or
+ * the view is detached from it, a reached limit shows as a steady out-of-range border, and the
+ * cycle starts again when the window becomes visible.
  */
 package views
 
@@ -32,6 +36,12 @@
         updateView()
     }
 
+    /**
+     * Whether the view is attached to a window that is currently visible. Kept from the last
+     * call to onWindowVisibilityChanged, which also reports a detached view as not visible.
+     */
+    private var windowVisible = false
+
     lateinit var ui:SpeedometerViewBinding
 
     init {
@@ -40,7 +50,7 @@
 
     /**
      * Repeats until cancelled, moving the border tint between the two colors over one second per
-     * cycle.
+     * cycle. Started only through showOutOfRangeBorder, so that it never runs in a hidden window.
      */
     private val animator: ValueAnimator = ValueAnimator()
         .apply {
@@ -53,11 +63,22 @@
             }
         }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        // Below the limit nothing is animating, so the view is left as it is.
+        if (isLimitReached()) {
+            showOutOfRangeBorder()
+        }
+    }
+
+    // Example: with maxSpeed 80, a speed of 80 reaches the limit; a speed of 79, or maxSpeed 0 at
+    // any speed, does not.
+    private fun isLimitReached(): Boolean = maxSpeed > 0 && currentSpeed >= maxSpeed
+
     private fun updateView() {
         ui.maxSpeedView.setVisible(maxSpeed > 0)
-        // Example: with maxSpeed 80, a speed of 80 blinks; a speed of 79, or maxSpeed 0 at any
-        // speed, stops.
-        if (maxSpeed > 0 && currentSpeed >= maxSpeed) {
+        if (isLimitReached()) {
             blink()
         } else {
             stopBlinking()
@@ -68,6 +89,20 @@
 
     private fun blink() {
         ui.currentSpeedButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.out_range_speed))
+        showOutOfRangeBorder()
+    }
+
+    /**
+     * Cycles the border while the window is visible, and holds it at the out-of-range color
+     * otherwise.
+     */
+    private fun showOutOfRangeBorder() {
+        if (!windowVisible) {
+            // Cancelling leaves the last animated color in place, so the steady one is set here.
+            animator.cancel()
+            ui.currentSpeedBorder.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.out_range_border))
+            return
+        }
         // Checking isStarted keeps repeated updates above the limit from restarting the cycle.
         if (!animator.isStarted) {
             animator.start()
